BaseListSelectionFragment is harder to read than its job warrants. toggleSelection spells out the same sequence twice, once for the selected list state and once for the unselected one, so a fix to one branch can easily miss the other. The resume logic looks the selection state up twice inside one condition, the LiveData observers sit inside the argument parentheses, and the class declares its two type bounds in two different styles. Bring these places to plain, current Kotlin with the toggle sequence written only once. Subclasses, callers, emitted values and their order must not change.

The real weakness is in toggleSelection. Its ListStateSelected and ListStateUnselected branches both fetch selectedItems, remove or add the item, write selectedCount and then write a new state. The only difference between them is which state class is constructed at the end. The comment explaining why the count is written before the state exists only in the first branch, so someone working on the second has no hint that the order matters. That is how two copies drift apart.

The other places are smaller but have the same character: the code says more than it needs to. The condition in the resume logic evaluates selectionViewModel.state.value twice, once for the null check and once for the IdleState check. The four observers are passed as lambdas inside the parentheses of observe, so each ends in a brace and a parenthesis, and the items observer names a parameter t that it never uses. The class header bounds V inline but bounds FragmentViewBinding in a where clause, and it also carries an empty constructor parameter list.

For the toggle, I read the state once into current and return early unless it is a ListStateSelected or a ListStateUnselected. This keeps the present rule that IdleState, or no state at all, changes nothing. After that check a single sequence applies to both kinds, and the kind matters again only when the new state is built. I test for ListStateSelected first there, as the present when does.

I considered keeping the when and moving the shared steps into a private function that takes a lambda to build the state. That removes the duplication too, but it needs a function type and a second method for something that differs in one constructor call. Handling the common steps inline, with one if at the end, is shorter and lets the whole toggle be read from top to bottom.

The membership step can also be simpler. Today it calls contains and then either remove or add, which searches the list twice when the item is present. MutableList.remove already returns whether it found the element, so adding the item when remove returns false has the same meaning. Both forms compare with equals, and both drop only the first match if the list ever held duplicates.

Take the selected items [A, B] under a ListStateSelected, with a toggle of B at position 1. At present contains returns true, B is removed, the count becomes 1 and the state becomes ListStateSelected(1, 1, flag), where flag is the result of isAllSelected. In the new code remove returns true, so nothing is added, and the same count and state are written. With an empty list under a ListStateUnselected and a toggle of C at position 2, contains returns false today and C is added, while in the new code remove returns false and C is added. Both give a count of 1 and ListStateUnselected(2, 1, flag).

Order needs care, because writing a LiveData value can run active observers before the assignment returns. I keep the write to selectedCount ahead of the write to state, and I call isAllSelected only after the count has been written, as both branches do now. current is captured before either write, so an observer reacting to the count cannot change which state class is chosen. The comment about this order now sits on the only copy of the sequence, so it covers both kinds.

In the resume logic I take a snapshot of the value and compare that with null and IdleState. I hold the value rather than the LiveData itself because the condition is only about the value, and the write below can stay as it is. A null or idle state still causes no write, and any other state is still replaced by IdleState.

Trailing lambdas do not alter the observers: the lifecycle owner, the distinctUntilChanged calls and the order of registration stay the same, and selectedCount remains unfiltered. I leave the SwitchCallback(3, ...) call alone, since its number is a contract with another class and not a matter of style here. Moving the DataBindingBase bound inline declares the same constraint, and dropping the empty parentheses still leaves the class with a constructor that takes no arguments. The password list's BaseFragment extends this class with three type arguments and an empty constructor call, and SwitchCallback casts to it with a DataBindingBase argument, so both keep compiling.

A test should pin down toggleSelection in each state: adding an absent item and removing a present one under both list kinds, checking that the published state keeps its kind and carries the position, the count and the all-selected flag. It should also check that the count observer fires before the state observer, and that a toggle under IdleState or a null state leaves the list, the count and the state untouched. For the resume path, checking that a null or idle state produces no emission is enough.

@@ -35,8 +35,8 @@
 import listselection.SelectionViewModel
 import listselection.state
 
-abstract class BaseListSelectionFragment<FragmentViewBinding, V : BaseViewModel, Data>() :
-    BaseBindingFragment<FragmentViewBinding, V>() where FragmentViewBinding : DataBindingBase {
+abstract class BaseListSelectionFragment<FragmentViewBinding : DataBindingBase, V : BaseViewModel, Data> :
+    BaseBindingFragment<FragmentViewBinding, V>() {
 
     var selectionMode = false
 
@@ -66,7 +66,8 @@
             if (listViewModel.isEmpty.value == true) LayoutState.NO_DATA else LayoutState.NORMAL
         // Writes only when the state is set and not already idle, so no redundant emission occurs;
         // any active selection is dropped on resume.
-        if (selectionViewModel.state.value != null && selectionViewModel.state.value != IdleState) {
+        val current = selectionViewModel.state.value
+        if (current != null && current != IdleState) {
             selectionViewModel.state.value = IdleState
         }
     }
@@ -108,21 +109,21 @@
 
         // distinctUntilChanged passes a value on only when it differs from the previous one.
         // viewLifecycleOwner detaches each observer when the view is destroyed.
-        listViewModel.layoutState.distinctUntilChanged().observe(viewLifecycleOwner, { state ->
+        listViewModel.layoutState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             onLayoutStateChanged(binding, state)
-        })
-        listViewModel.items.distinctUntilChanged().observe(viewLifecycleOwner, { t ->
+        }
+        listViewModel.items.distinctUntilChanged().observe(viewLifecycleOwner) {
             onDataLoaded(binding)
-        })
+        }
 
-        selectionViewModel.state.distinctUntilChanged().observe(viewLifecycleOwner, { selectionState ->
+        selectionViewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) { selectionState ->
             SwitchCallback(3, this@BaseListSelectionFragment).invoke(selectionState)
-        })
+        }
         // This one is not filtered, so every write emits, even an unchanged count. The count
         // arrives as onItemBound's position argument.
-        selectionViewModel.selectedCount.observe(viewLifecycleOwner, { count ->
+        selectionViewModel.selectedCount.observe(viewLifecycleOwner) { count ->
             onItemBound(binding, count)
-        })
+        }
 
         onBindingReady(binding)
     }
@@ -145,25 +146,20 @@
      * uses Data's equals.
      */
     fun toggleSelection(position: Int, data: Data) {
-        val state = selectionViewModel.state.value
-        when (state) {
-            is ListStateSelected -> {
-                val selectedItems = selectionViewModel.selectedItems
-                if (selectedItems.contains(data)) selectedItems.remove(data) else selectedItems.add(data)
-                // The count is set before the state, so when both observers are active,
-                // onItemBound runs before the state observer.
-                selectionViewModel.selectedCount.value = selectedItems.size
-                selectionViewModel.state.value =
-                    ListStateSelected(position, selectedItems.size, selectionViewModel.isAllSelected())
-            }
-            is ListStateUnselected -> {
-                val selectedItems = selectionViewModel.selectedItems
-                if (selectedItems.contains(data)) selectedItems.remove(data) else selectedItems.add(data)
-                selectionViewModel.selectedCount.value = selectedItems.size
-                selectionViewModel.state.value =
-                    ListStateUnselected(position, selectedItems.size, selectionViewModel.isAllSelected())
-            }
-            else -> {}
+        val current = selectionViewModel.state.value
+        if (current !is ListStateSelected && current !is ListStateUnselected) return
+
+        val selectedItems = selectionViewModel.selectedItems
+        // remove returns false when the item was not selected yet.
+        if (!selectedItems.remove(data)) selectedItems.add(data)
+        // The count is set before the state, so when both observers are active,
+        // onItemBound runs before the state observer.
+        selectionViewModel.selectedCount.value = selectedItems.size
+        val allSelected = selectionViewModel.isAllSelected()
+        selectionViewModel.state.value = if (current is ListStateSelected) {
+            ListStateSelected(position, selectedItems.size, allSelected)
+        } else {
+            ListStateUnselected(position, selectedItems.size, allSelected)
         }
     }
 
